Only one action can listen to a given event class at a time. When a second part of the app registers an action for the same class, the first one is silently disposed and stops hearing events. Let separate parts of the app each register under an owner of their own, so their actions for one class run side by side. An owner registering again for a class should still replace its own action. An owner must be able to stop listening to one class or to everything without affecting others, and a full shutdown must cover these actions too. Existing calls keep behaving as they do.

The two-argument `register` subscribes the action and then stores the resulting disposable in `mDisposableHashMap` under the event class. The class is the whole key. Whatever `put` hands back is the previous listener for that class, and if it is still live it gets disposed. That is deliberate, as the comment there says, and it protects one caller from hearing an event twice after registering twice. It also means the bus cannot tell a caller repeating itself from a second, unrelated caller, and the second one silently knocks out the first.

Take `String.class` with two actions, A from one screen and B from another. Under the present lines A subscribes and `put` returns null. B then subscribes, `put` returns A's disposable, and A is disposed. A string event travelling through `mBus` now reaches B alone, and nothing tells the first screen. If the first screen then unregisters `String.class`, the lookup by class finds B's disposable, so it is B that gets addressed. The missing information is who registered.

So I want a second level of bookkeeping: owner first, then class. The new `register` overload takes an owner in front of the class and the action, and stores the disposable in `mOwnerDisposableHashMap`, a map from owner to a map from class to disposable. With owners "left" and "right" and the same two actions, "left" gets an inner map holding A and "right" gets another holding B. Neither `put` returns a previous value, so nothing is disposed and a string event reaches both. If "left" registers C for `String.class`, `put` returns A's disposable, A is disposed, and B carries on.

The obvious shortcut is to let the existing map hold a list of disposables per class. I reject it because it changes what today's callers get: a screen that registers again each time it is opened relies on replacement, and with a list it would start handling each event several times. It would also leave removal by class with no way to pick the right listener. A `CompositeDisposable` per owner would be shorter, but it cannot answer which disposable belongs to which class, so neither replacement within an owner nor stopping a single class would work without extra records.

There is also the return value of the one-argument `register`, a plain observable a caller can subscribe to and manage alone. That already permits several listeners, but each caller then has to keep its own disposables, and the bus has no record of them to dispose. Owners keep the convenience of the action form while removing the collision.

Stopping needs two forms. `unregister` with an owner and a class removes that one entry and disposes it, and when the inner map becomes empty the owner goes too, so an owner that has stopped everything piece by piece is not kept alive by the map. `unregisterOwner` drops the owner and disposes everything it had. I give the second a distinct name instead of overloading `unregister` with a single `Object`, because a single-argument call taking either a class or any object at all is too easy to misread. In both, an unknown owner is simply nothing to do. I call `dispose` without asking `isDisposed` first, since disposing twice is harmless, and the entry leaves the map either way.

The single-argument `unregister` keeps looking only in `mDisposableHashMap`, so it does not touch actions registered with an owner. That has to be said in its documentation, since someone could otherwise expect it to silence a class for everybody. The comment about one entry per class also needs narrowing: it stays true for actions without an owner but would mislead as a statement about the whole bus.

`unregisterAll` must cover the new map, otherwise disposables and owners would linger in an instance that is being dropped. I do this before `mBus.onComplete()`, so the owned actions are already disposed when the bus completes, and I walk over a copy of the owners because `unregisterOwner` removes from the map during the loop. This is the same precaution the method already takes for its class keys.

Two points about owners belong in the documentation. They are compared with `equals`, which lets a string tag serve as well as a screen object, but an owner whose `equals` or `hashCode` changes while registered would not be found again. The bus also holds a strong reference until the owner is unregistered. Weak keys would not help much, because the action usually captures its owner and the live subscription holds the action. The new map is a plain `HashMap` like the existing one, so I add no new promise about registering from several threads at once.

Tests should pin down that two owners both receive one event, that re-registering under one owner replaces only that owner's action, and that stopping one class leaves the owner's other classes and the other owners running. They should also check that an ownerless registration and an owned one for the same class coexist, that a second ownerless registration still replaces the first, and that after `unregisterAll` no owned action is still subscribed.

@@ -18,6 +18,11 @@
   private final Subject<Object> mBus;
   private final HashMap<Class, io.reactivex.disposables.Disposable> mDisposableHashMap;
   /**
+   * Actions registered with an owner, by owner and then by class.
+   */
+  private final HashMap<Object, HashMap<Class, io.reactivex.disposables.Disposable>>
+      mOwnerDisposableHashMap;
+  /**
    * volatile so the double-checked locking in getInstance publishes a fully built instance.
    */
   private volatile static RxBus sBus = null;
@@ -25,6 +30,7 @@
   private RxBus() {
     mBus = PublishSubject.create().toSerialized();
     mDisposableHashMap = new HashMap<>();
+    mOwnerDisposableHashMap = new HashMap<>();
   }
 
   public static RxBus getInstance() {
@@ -45,8 +51,8 @@
   public <T> Observable<T> register(Class<T> clz, Consumer<T> completeAction) {
     Observable<T> event = mBus.ofType(clz);
     io.reactivex.disposables.Disposable disposable = event.subscribe(completeAction);
-    // One entry per class: registering an action again for the same class replaces the earlier
-    // entry and disposes it.
+    // Without an owner there is one entry per class: registering an action again for the same class
+    // replaces the earlier entry and disposes it.
     io.reactivex.disposables.Disposable previous = mDisposableHashMap.put(clz, disposable);
     if (previous != null && !previous.isDisposed()) {
       previous.dispose();
@@ -54,6 +60,29 @@
     return event;
   }
 
+  /**
+   * Registers an action for an owner. Actions of different owners for the same class run side by
+   * side; an owner registering again for a class replaces only its own earlier action.
+   * Owners are compared with equals and are held until they are unregistered.
+   */
+  public <T> Observable<T> register(Object owner, Class<T> clz, Consumer<T> completeAction) {
+    Observable<T> event = mBus.ofType(clz);
+    io.reactivex.disposables.Disposable disposable = event.subscribe(completeAction);
+    HashMap<Class, io.reactivex.disposables.Disposable> owned = mOwnerDisposableHashMap.get(owner);
+    if (owned == null) {
+      owned = new HashMap<>();
+      mOwnerDisposableHashMap.put(owner, owned);
+    }
+    io.reactivex.disposables.Disposable previous = owned.put(clz, disposable);
+    if (previous != null) {
+      previous.dispose();
+    }
+    return event;
+  }
+
+  /**
+   * Stops the action registered for the class without an owner; owners keep their actions.
+   */
   public <T> void unregister(Class<T> clz) {
     io.reactivex.disposables.Disposable disposable = mDisposableHashMap.get(clz);
     if (disposable != null) {
@@ -61,6 +90,36 @@
       if (!disposable.isDisposed()) {
         disposable.dispose();
         mDisposableHashMap.remove(clz);
+      }
+    }
+  }
+
+  /**
+   * Stops the owner's action for one class.
+   */
+  public <T> void unregister(Object owner, Class<T> clz) {
+    HashMap<Class, io.reactivex.disposables.Disposable> owned = mOwnerDisposableHashMap.get(owner);
+    if (owned != null) {
+      io.reactivex.disposables.Disposable disposable = owned.remove(clz);
+      if (disposable != null) {
+        disposable.dispose();
+      }
+      // Do not hold on to an owner that has no actions left.
+      if (owned.isEmpty()) {
+        mOwnerDisposableHashMap.remove(owner);
+      }
+    }
+  }
+
+  /**
+   * Stops every action of the owner.
+   */
+  public void unregisterOwner(Object owner) {
+    HashMap<Class, io.reactivex.disposables.Disposable> owned =
+        mOwnerDisposableHashMap.remove(owner);
+    if (owned != null) {
+      for (io.reactivex.disposables.Disposable disposable : owned.values()) {
+        disposable.dispose();
       }
     }
   }
@@ -74,6 +133,11 @@
         // Clears entries that unregister left behind.
         mDisposableHashMap.remove(clz);
       }
+    }
+
+    // a copy here too, unregisterOwner removes the owner from the map
+    for (Object owner : new HashSet<>(mOwnerDisposableHashMap.keySet())) {
+      unregisterOwner(owner);
     }
 
     mBus.onComplete();
